The recommendation grid in the player's bottom sheet always has two columns. On a tablet, in landscape or in a wide split-screen window, each book therefore stretches across half the sheet and few books fit on screen. The number of columns should follow the width the grid really has: two on a normal phone, at most four, and never more than there are books, except that two stays the minimum. It should adapt when the width changes, keep spacing even and phone spacing unchanged. The scroll listener should also be told whether dragging is allowed after the columns change.

The grid gets its column count once, when the GridLayoutManager is constructed with the literal 2, and nothing changes it afterwards. On a 360dp wide phone that gives cells of 180dp, which is sensible for a book. On a sheet that is 1280dp wide, the same literal gives cells of 640dp, so each row still holds only two books. The cause is simply that the width never enters the decision.

Changing the literal alone is not enough, because the item decoration is also written for two columns. It decides between a right column and a left column by testing whether (position + 1) % spanCount is 0, and every other position gets 16dp on the left and 12dp on the right. With three columns, the middle item would be treated as a left item. The gap between the first and second items would then be 28dp, while the gap between the second and third would be 24dp.

I want the rule for columns to be easy to state. The available width is the RecyclerView's width minus its horizontal padding, and each column needs at least 220dp. The result is kept between two and four. I choose 220dp because half of an ordinary upright phone is narrower than that, so phones stay at two columns, and a third column only appears once all three cells are at least as wide as a phone cell.

Some values show the effect. At density 3, a 360dp grid without padding is 1080 pixels wide and the minimum column is 660 pixels, so the division gives 1 and the lower limit raises it to 2, which is today's result. At density 2, an 800dp grid is 1600 pixels wide and the minimum is 440 pixels, so the division gives 3. Today that grid has two columns of 400dp. A 1280dp grid gives 5, which the upper limit reduces to 4.

I also limit the count by the number of records. Three recommendations in a four-column grid would leave a quarter of the sheet blank, so three columns are better there. The minimum of two still applies afterwards, so a single recommendation looks exactly as it does now. The observer already stores the emitted list in recordList before it does anything else, so the count is available. I adjust the columns just before the records go to the adapter, which avoids showing the books in one arrangement and then moving them.

I measure the RecyclerView itself instead of the screen. A bottom sheet can be narrower than the display, and in split screen the display is a poor guide anyway. The price is that the width is 0 until the first layout. In that case the calculation falls back to two columns, and a layout change listener corrects the count as soon as the view has a real width. The same listener handles rotation when the view survives it, and resizing of a split-screen window.

The listener only reacts when the width differs from the previous width, so ordinary layouts and height changes do nothing. It posts the update because onLayoutChange runs while a layout pass is in progress. Setting spanCount requests another layout, and invalidateItemDecorations asserts that the RecyclerView is not computing one. Posting puts both calls after the current pass.

A posted callback can run late, possibly after the fragment is detached, and reading the fragment's own resources would then throw. For that reason the width calculation takes its display metrics from the RecyclerView, and the update receives the RecyclerView as a parameter instead of reading the binding again. Only recordList and scrollListener are read from the fragment, and both are plain nullable fields.

For spacing, I keep the two values the phone layout already implies: 16dp at the outer edges, and 24dp between columns, made of 12dp from each side. GridLayoutManager gives every column an equal share of the width, so items are only equally wide if left plus right is the same in every column. I therefore divide the total spacing evenly over the columns and derive each column's left and right offsets from its index. With two columns, the total is 32dp plus 24dp, or 28dp per column. Column 0 gets 16 and 12, and column 1 gets 12 and 16, exactly as before.

With three columns at density 3, the edge is 48 pixels, the gap is 72 and the total is 240, or 80 per column. The offsets become 48 and 32, then 40 and 40, then 32 and 48, so both gaps are 72 pixels. I multiply before dividing, so a remainder is spread over the columns and each gap still adds up exactly. The top margin for the first row and the 16dp bottom margin keep their values.

One detail in the old test is worth preserving. getChildAdapterPosition can return -1 for a view that is being removed, and with two columns the old test places such a view in the right column. A plain position % spanCount would give -1 and produce offsets outside the intended range. Adding spanCount before taking the remainder gives the last column for -1 and changes nothing for real positions.

Changing the column count also affects the bottom sheet. Today the scroll listener is told about dragging only from onScrollStateChanged. If the first visible item is position 2 in a two-column grid, the last report is false. When the grid goes to three columns, position 2 joins the first row, so the first visible position can become 0 without any scroll. The sheet would then refuse to be dragged until the user scrolls again. I therefore report the state once more after the new layout, using the same comparison with 0 from one shared function.

That extra report needs a guard. Before any item is laid out, findFirstVisibleItemPosition returns NO_POSITION, and comparing it with 0 would report false. This could lock the sheet just because the first books are arriving, so the report after a column change is skipped in that case. The report from scrolling keeps its present behaviour. Whoever supplies scrollListener will notice that it can now be called without a scroll, and I say so in its comment.

Tests should pin down the column count for a narrow grid, for widths just below and at 660dp, for a very wide grid, and for wide grids with one and three records. Two-column offsets should equal today's values, and with three and four columns every gap should be 24dp. Another case should move from two to three columns with position 2 first and expect the listener to receive true. The one thing I still have to check is that the item layout used by RecommendAdapter fills its cell and does not assume half the screen, which is probably the case but cannot be settled in this class.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended books for the current book and chapter as a two-column grid in a bottom sheet.
+ * Shows recommended books for the current book and chapter as a grid in a bottom sheet. The grid
+ * has two columns on a normal phone and up to four when it is wide enough and has enough books.
  * initData reads bookId and chapterId, builds the adapter and grid, and requests recommendations
  * when the network is available. The view model then drives the status view: recommendList shows
  * either the content or the empty state, and a true completeState shows the network error.
@@ -31,6 +32,24 @@
  */
 class RecommendFragment : BaseFragment<FragmentRecommendBinding, EndRecommendViewModel>() {
 
+    private companion object {
+        /**
+         * Used on narrow screens, before the grid is measured, and for very short lists.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, however wide the grid is.
+         */
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width that each column needs before the grid goes beyond MIN_COLUMN_COUNT. It is wider
+         * than half of an ordinary upright phone, so phones keep two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 220
+    }
+
     var recommendAdapter: RecommendAdapter? = null
     /**
      * Holds the last list emitted by recommendList, including null or empty lists.
@@ -43,7 +62,8 @@
     var chapterId: Long = 0
     var logInfo: LogInfo? = null
     /**
-     * Optional; receives true only when the first visible grid item is position 0.
+     * Optional; receives true only when the first visible grid item is position 0. It is called
+     * when the scroll state changes, and also after the number of columns has changed.
      */
     var scrollListener: LockableBottomSheetBehavior.ScrollListener? = null
 
@@ -63,6 +83,9 @@
             recordList = it
             if (!it.isNullOrEmpty()) {
                 showContent()
+                // The number of records limits the columns, so the grid is adjusted before the
+                // records are shown.
+                updateColumnCount(binding.rcRecommend)
                 recommendAdapter?.updateRecords(it, true, "")
             } else {
                 showEmptyState()
@@ -118,13 +141,15 @@
 
         val gridLayoutManager: RecyclerView.LayoutManager? = GridLayoutManager(
             activity?.applicationContext,
-            2
+            // The width is not known yet; updateColumnCount corrects this after the first layout.
+            MIN_COLUMN_COUNT
         )
         binding.rcRecommend.layoutManager = gridLayoutManager
         binding.rcRecommend.adapter = recommendAdapter
 
-        // Sets per-item spacing for the grid. Every item gets a 16dp bottom, the first row gets a
-        // 16dp top, and each column gets 16dp on its outer edge and 12dp on its inner edge.
+        // Sets per-item spacing for the grid. Every item gets a 16dp bottom and the first row gets
+        // a 16dp top. The outer edges of the grid are 16dp and the gap between two columns is 24dp,
+        // shared out so that the items of all columns are equally wide.
         binding.rcRecommend.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -137,10 +162,10 @@
                 val layoutManager = parent.layoutManager
                 if (layoutManager is GridLayoutManager) {
                     val spanCount = layoutManager.spanCount
-                    // With 2 columns, positions 0 and 1 form the first row and get the top margin.
-                    // Position 3 gives (3 + 1) % 2 == 0, so it is in the right column with 12dp
-                    // left, 16dp right and no top margin. Position 0 falls in the left column with
-                    // 16dp left, 12dp right and a 16dp top.
+                    // The first spanCount positions form the first row and get the top margin.
+                    // With 2 columns, position 0 is in column 0 with 16dp left, 12dp right and a
+                    // 16dp top. Position 3 is in column 1 with 12dp left, 16dp right and no top
+                    // margin.
                     val position = parent.getChildAdapterPosition(view)
 
                     // 第一行顶部 margin = 16dp
@@ -149,29 +174,65 @@
                         resources.getDimensionPixelOffset(R.dimen.dp_16)
                     } else 0
 
-                    // 左右 margin 根据 position 奇偶性决定
-                    if ((position + 1) % spanCount == 0) {
-                        // 右列
-                        outRect.set(
-                            resources.getDimensionPixelOffset(R.dimen.dp_12),
-                            topMargin,
-                            resources.getDimensionPixelOffset(R.dimen.dp_16),
-                            resources.getDimensionPixelOffset(R.dimen.dp_16)
-                        )
-                    } else {
-                        // 左列
-                        outRect.set(
-                            resources.getDimensionPixelOffset(R.dimen.dp_16),
-                            topMargin,
-                            resources.getDimensionPixelOffset(R.dimen.dp_12),
-                            resources.getDimensionPixelOffset(R.dimen.dp_16)
-                        )
-                    }
+                    val edge = resources.getDimensionPixelOffset(R.dimen.dp_16)
+                    val gap = resources.getDimensionPixelOffset(R.dimen.dp_12) * 2
+                    val totalSpacing = edge * 2 + gap * (spanCount - 1)
+
+                    // A view that is being removed has position -1 and counts as the last column.
+                    val column = (position + spanCount) % spanCount
+
+                    // 左右 margin 根据所在列决定，每列的左右 margin 之和相同
+                    // Multiplying before dividing keeps each gap exact when there is a remainder.
+                    val leftMargin = edge + column * gap - column * totalSpacing / spanCount
+                    val rightMargin = (column + 1) * totalSpacing / spanCount - edge - column * gap
+                    outRect.set(leftMargin, topMargin, rightMargin, edge)
                 }
             }
         })
     }
 
+
+    /**
+     * Returns how many columns fit into the measured width of the grid. There are never more
+     * columns than records, but always at least MIN_COLUMN_COUNT. An unmeasured grid has width 0
+     * and gets MIN_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(recyclerView: RecyclerView): Int {
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Taken from the view, because a posted update may run after the fragment is detached.
+        val density = recyclerView.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        val recordCount = recordList?.size ?: 0
+
+        return (availableWidth / minColumnWidth)
+            .coerceAtMost(recordCount)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the column count for the current width and records. Must not be called during a
+     * layout pass of the grid.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount(recyclerView)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        layoutManager.spanCount = columnCount
+        // The item offsets depend on the column, so the cached ones are no longer valid.
+        recyclerView.invalidateItemDecorations()
+
+        // Another item may be the first visible one after the new layout, although nobody has
+        // scrolled. Without any laid out item there is nothing to report.
+        recyclerView.post {
+            if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                notifyScrollEnabled(layoutManager)
+            }
+        }
+    }
 
     private fun loadRecommendBooks() {
         // Without a network, no request is made and the network error view is shown; with a
@@ -218,21 +279,34 @@
             }
         }
 
+        // The width is known after the first layout and changes on rotation or in split screen. The
+        // update is posted because the column count must not change during a layout pass.
+        val recommendGrid = binding.rcRecommend
+        recommendGrid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recommendGrid.post { updateColumnCount(recommendGrid) }
+            }
+        }
+
         binding.rcRecommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The cast works because GridLayoutManager extends LinearLayoutManager. With the
-                // grid at its top, the first visible position is 0 and dragging is allowed; any
-                // other first position disables it.
-                val layoutManager = binding?.rcRecommend?.layoutManager as LinearLayoutManager
-
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                scrollListener?.onScrollEnabledChanged(firstVisibleItemPosition == 0) // 顶部时允许滑动底部
+                // The cast works because GridLayoutManager extends LinearLayoutManager.
+                notifyScrollEnabled(recyclerView.layoutManager as LinearLayoutManager)
             }
         })
     }
 
+    /**
+     * Tells the bottom sheet whether dragging is allowed. With the grid at its top, the first
+     * visible position is 0 and dragging is allowed; any other first position disables it.
+     */
+    private fun notifyScrollEnabled(layoutManager: LinearLayoutManager) {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        scrollListener?.onScrollEnabledChanged(firstVisibleItemPosition == 0) // 顶部时允许滑动底部
+    }
+
     override fun onBusEvent(event: BusEvent?) {
 
     }
